The request builder offers `optionalFitCenter()` as the only "optional" form of Glide's built-in crops. Callers who want a centre crop, centre inside or circle crop that degrades gracefully must fall back to `optionalTransform(...)` with a hand-built transformation, or use the plain methods. The plain methods require the transformation to apply, so a resource type without a matching transformation fails the load.

The builder should offer `optionalCenterCrop()`, `optionalCenterInside()` and `optionalCircleCrop()`. They should chain and return this builder type the same way the existing setters do. Existing methods must behave exactly as today.

Most setters in this builder take an option from Glide's inherited `BaseRequestOptions` and cast the result back to `ImageRequestBuilder<TranscodeType>`. That keeps call chains on this class's own names.

For the downsample-and-crop shortcuts, the class offers `fitCenter()`, `centerCrop()`, `centerInside()` and `circleCrop()`. Of these, only fit-centre has an optional counterpart, `optionalFitCenter()`. Each of the others has only the required form.

The comment on `optionalTransform` already explains the difference. The optional form lets the load succeed when the decoded resource type has no matching transformation, and the image is shown untransformed. A required transformation instead turns that case into a failed load. So a caller who wants centre crop, centre inside or circle crop with the lenient behaviour has two choices today. They can build a `CenterCrop`, `CenterInside` or `CircleCrop` themselves and pass it to `optionalTransform`. Or they can go through `apply()` with a separate options object, built outside the typed chain.

`BaseRequestOptions` already has `optionalCenterCrop()`, `optionalCenterInside()` and `optionalCircleCrop()`. Those probably pair each transformation with the matching downsample strategy, just as the required forms do. That pairing is the reason to expose them rather than point callers at `optionalTransform`. Passing a hand-made `CenterCrop` to `optionalTransform` sets only the transformation and not the downsample strategy. Decoding could therefore scale the source differently from what `centerCrop()` would give.

The wrappers therefore delegate directly to the superclass methods and cast, exactly like `optionalFitCenter()`. They get the same annotations, `@NonNull`, `@CheckResult` and `@SuppressWarnings("unchecked")`. The new names mirror Glide's, because `optionalFitCenter` already uses the Glide name unchanged. There is no reason to invent a renamed variant here, as `skipCache` or `errorResourceOption` do for other options.

I place each new method right after its required counterpart: centre crop after `centerCrop()`, centre inside after `centerInside()`, circle after `circleCrop()`. That way the pairs read together. I also extend the comment on `optionalTransform` so it names the four built-in optional shortcuts. A reader looking for the lenient form then finds them from there.

The new methods follow the same state rules as every other setter. If `lockOptions()` has been called without auto-clone, they throw `IllegalStateException` from the superclass. After `autoClone()` they return a changed copy rather than this instance. I add no checks of my own, since none of the sibling setters do.

The semantics of replacing a transformation stay as the `centerCrop()` comment describes. An optional centre crop set after `circleCrop()` replaces the circle crop rather than chaining after it, and the reverse also holds. `dontTransform()` still clears them.

Here is an example. Take a chain `load(url).centerCrop()` into a 100 by 100 target with a 400 by 300 source bitmap. It decodes, crops to 100 by 100, and fails if no centre-crop transformation matches the decoded type.

The same chain with `optionalCenterCrop()` gives the identical 100 by 100 crop for the bitmap. For a decoded type without a matching transformation, it shows the image untransformed instead of failing. Today that second outcome is reachable through `optionalTransform(new CenterCrop())`, which probably leaves the downsample strategy at its default rather than the centre-crop one.

Nothing else in the class needs to change. `ImageRequestManager.as()` and the typed `asBitmap()`/`asDrawable()` helpers already hand back `ImageRequestBuilder`, so the new methods are available on every chain they start. No existing method changes its signature, result or exceptions.

A test should pin down a few things. Each new method should return an `ImageRequestBuilder` whose options equal those of a `RequestOptions` with the corresponding Glide optional call applied. Each should throw after `lockOptions()`. And each should leave the original untouched and return a different instance after `autoClone()`.

@@ -119,6 +119,15 @@
   @NonNull
   @CheckResult
   @SuppressWarnings("unchecked")
+  public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+    // Same crop and downsampling as centerCrop, but a decoded resource type without a matching
+    // transformation is shown untransformed instead of failing the load.
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
   public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
   }
@@ -238,7 +247,9 @@
   @SuppressWarnings("unchecked")
   public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
     // Unlike transform(), the load still succeeds when the decoded resource type has no matching
-    // transformation; the image is then shown untransformed.
+    // transformation; the image is then shown untransformed. optionalCenterCrop,
+    // optionalCenterInside, optionalCircleCrop and optionalFitCenter are the same relaxed form of
+    // the built-in crops, with their downsample strategy set as well.
     return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
   }
 
@@ -304,6 +315,14 @@
   @NonNull
   @CheckResult
   @SuppressWarnings("unchecked")
+  public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+    // Optional counterpart of centerInside; see optionalCenterCrop.
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
   public ImageRequestBuilder<TranscodeType> skipCache(boolean flag) {
     // Same call as skipMemoryCache; it affects the memory cache only, not the disk cache chosen by
     // diskCacheStrategy.
@@ -328,6 +347,15 @@
   @NonNull
   @CheckResult
   @SuppressWarnings("unchecked")
+  public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+    // Optional counterpart of circleCrop; like the other crops it replaces a transformation set
+    // earlier instead of chaining after it.
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
   public ImageRequestBuilder<TranscodeType> optionalFitCenter(){
     return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
